SlotHolder numbers its slots 1 through 32, but a slot can only be read through the getter that carries its number in its name. Code that has the number in a variable, or that has to walk all the slots, must spell out every getter by hand, and one mistyped number there goes unnoticed because all slots share a type. Please let callers read a slot with getSlot(int), using the same 1-based numbers. A number outside 1 to 32 should fail with an IndexOutOfBoundsException that states the number. Existing getters and construction stay as they are.

The header describes the class as an immutable holder for exactly 32 SlotValue references, numbered 1 through 32. The number is central to it: it is the constructor position, the field suffix and the getter suffix. Yet the number exists only inside identifiers. A caller that holds it as an int has nothing to pass it to, and the comment above getSlot32 says so openly: there is no accessor by index, so a loop over slots must call the 32 getters by name.

I do not find a wrong result in the getters in front of me. getSlot9 returns slot9 and getSlot32 returns slot32, as promised. The defect is a gap in what the class offers. It pushes the mapping from number to slot out to each caller that needs one, and that mapping is the one piece of knowledge this class ought to own.

The cost of leaving it outside is the risk of silent mistakes. Every slot has the type SlotValue, so a hand-written list of getters that names getSlot12 twice and skips getSlot13 compiles cleanly and quietly yields the wrong value. If the mapping lives here once, next to the constructor assignments, it can be checked once, and callers only have to get a loop bound right.

So I add getSlot(int number), a switch with one case per slot, each returning the matching field. It sits directly after the constructor, ahead of the named getters, so the assignments and the numbered lookup can be read against each other. The method returns the field itself, just as getSlot1 is documented to return its stored reference directly, with no copy and no further check.

The obvious alternative is to replace the fields with an array and let every getter index into it. That would make the lookup a one-liner, but it would rewrite the whole storage of the class for the sake of one read path. It would also weaken the immutability the header promises: a final array reference still has assignable elements, whereas separate final fields cannot be reassigned at all. I prefer to keep the fields.

Another option is to keep the fields and build an array or list from them on demand, either inside the lookup or as a returned collection. Building one for each lookup allocates room for 32 references to read a single one. Returning a collection would bring back zero-based positions, so slot 7 would sit at index 6, which invites the off-by-one error I want to avoid. Reflection on the field names would swap a compile-time check for a run-time one. A switch is long but plain, and the compiler verifies every field it mentions.

The numbering has to stay 1-based. The existing field comment explains that slot7 is set from the seventh argument and read by getSlot7, so getSlot(7) must mean that same slot. Taking today's code first, a caller with 7 in a variable has no call to make, only a branch of its own that ends in getSlot7. With the new method, getSlot(7) reaches case 7 and returns this.slot7, the very reference getSlot7 returns.

The bounds deserve the most care, because an int can hold values that no named getter could ever express. Zero is the likely slip, from a loop written in the usual array style, and 33 is its counterpart at the top. Both land in the default branch, which throws IndexOutOfBoundsException. For 0 the message reads "Slot number out of range 1-32: 0", and for 33 it ends in 33 instead. Negative numbers take the same route.

Returning null for an unknown number would be the wrong answer. The header says the constructor runs every argument through ParameterChecks.checkNotNullParameter, so callers can reasonably expect a slot read to give them an object. A null would surface far from the bad number. I choose IndexOutOfBoundsException over IllegalArgumentException because the argument is a position and the failure is a position outside the valid range, which is what that standard exception describes.

Several comments have to move along with the code. The one on getSlot32 would become plainly false, so it now tells readers to loop from 1 up to and including 32 with getSlot(int). The header mentions the lookup by number, and the field comment gives getSlot(7) beside getSlot7. The comment on getSlot9 claims that every getter follows the getSlotN pattern; I narrow that to the named getters and tie it to the numbered call.

For existing callers nothing shifts. The named getters keep their names, signatures and bodies, and the constructor assigns its fields as before. The new method has a name of its own, since getSlot without a suffix does not collide with getSlot1 or any sibling. It only reads final fields, so the statement that no method reassigns a field after construction still holds, and repeated calls with the same number keep giving the same reference.

A test should build a holder from 32 distinct SlotValue objects and assert, by identity, that getSlot(n) returns the nth argument for every n from 1 to 32. Distinct objects matter, because a shared instance would hide a swapped case. It should also compare a few results with the named getters, at least the first and last, and check that 0, 33 and a negative number each throw IndexOutOfBoundsException with the offending number in the message. How a SlotValue is best created for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for exactly 32 SlotValue references, numbered 1 through 32. The constructor
  * runs every argument through ParameterChecks.checkNotNullParameter, then stores each one in a
- * final field. Each getSlotN hands back the Nth constructor argument unchanged. No method
+ * final field. Each getSlotN hands back the Nth constructor argument unchanged, and getSlot(int)
+ * does the same for a slot number that is known only at run time. No method
  * reassigns a field after construction, so the references read from an instance stay the same for
  * its whole life.
  */
@@ -15,7 +16,7 @@
     /**
      * There is one field per slot. The number in the name is both the argument position in the
      * constructor and the suffix of its getter, so slot7 is set from the seventh argument and read
-     * by getSlot7.
+     * by getSlot7 or getSlot(7).
      */
     private final SlotValue slot1;
     private final SlotValue slot2;
@@ -128,6 +129,82 @@
     }
 
     /**
+     * Returns the slot with the given number, the same reference the getter with that suffix
+     * returns. Numbers start at 1, not 0; anything outside 1 through 32 throws
+     * IndexOutOfBoundsException.
+     */
+    public final SlotValue getSlot(int number) {
+        switch (number) {
+            case 1:
+                return this.slot1;
+            case 2:
+                return this.slot2;
+            case 3:
+                return this.slot3;
+            case 4:
+                return this.slot4;
+            case 5:
+                return this.slot5;
+            case 6:
+                return this.slot6;
+            case 7:
+                return this.slot7;
+            case 8:
+                return this.slot8;
+            case 9:
+                return this.slot9;
+            case 10:
+                return this.slot10;
+            case 11:
+                return this.slot11;
+            case 12:
+                return this.slot12;
+            case 13:
+                return this.slot13;
+            case 14:
+                return this.slot14;
+            case 15:
+                return this.slot15;
+            case 16:
+                return this.slot16;
+            case 17:
+                return this.slot17;
+            case 18:
+                return this.slot18;
+            case 19:
+                return this.slot19;
+            case 20:
+                return this.slot20;
+            case 21:
+                return this.slot21;
+            case 22:
+                return this.slot22;
+            case 23:
+                return this.slot23;
+            case 24:
+                return this.slot24;
+            case 25:
+                return this.slot25;
+            case 26:
+                return this.slot26;
+            case 27:
+                return this.slot27;
+            case 28:
+                return this.slot28;
+            case 29:
+                return this.slot29;
+            case 30:
+                return this.slot30;
+            case 31:
+                return this.slot31;
+            case 32:
+                return this.slot32;
+            default:
+                throw new IndexOutOfBoundsException("Slot number out of range 1-32: " + number);
+        }
+    }
+
+    /**
      * Returns the stored reference directly, with no copy and no further check. The result is
      * whatever was passed as the first constructor argument.
      */
@@ -164,8 +241,8 @@
     }
 
     /**
-     * Every getter follows one pattern: getSlotN reads only slotN and has no side effects. Calling
-     * the getters in any order, or repeatedly, gives the same result.
+     * Every named getter follows one pattern: getSlotN reads only slotN, as getSlot(N) does, and
+     * has no side effects. Calling the getters in any order, or repeatedly, gives the same result.
      */
     public final SlotValue getSlot9() {
         return this.slot9;
@@ -260,8 +337,8 @@
     }
 
     /**
-     * This is the last slot. The holder has no accessor by index, so code that needs to loop over
-     * slots must call the 32 getters by name.
+     * This is the last slot. Code that needs to loop over slots can count from 1 up to and
+     * including 32 and call getSlot(int).
      */
     public final SlotValue getSlot32() {
         return this.slot32;
